A notice row can show its subject, date, icon and alpha, but the binding gives no way to react when the row itself is tapped. Whoever wants tap handling has to reach past the binding to the root view and wire it separately, outside the rebind cycle that already keeps recycled rows in step with their data. The binding should accept an optional row tap handler. The handler should be applied in the same pass as the other values and be clearable again. Rows that never use it must behave exactly as they do today.

The binding has one variable today: the notice bean. Its setter stores the bean, raises bit 1 under the lock and requests a rebind. invalidateAll() overwrites the flags with 2. executeBindings() snapshots and clears the flags under the lock, then applies both texts and the icon whenever mask 3 matches, and alpha as well when getBuildSdkInt() returns 11 or more. Nothing in that cycle touches the root's click behaviour, so tap handling has to be wired outside the binding.

That is awkward for a list row. The adapter gets the binding back through DataBindingUtil.bind(holder.itemView) and calls setNotice() on it, so the binding already lives with the view across recycling. A tap handler belongs in the same place. It should be set together with the bean and applied on the same executeBindings() pass, not attached to the item view by separate code that can fall out of step with what the row shows.

I plan a public setter for a View.OnClickListener, plus a getter, following the pattern of setNotice(). The setter stores the listener, raises a new bit 4 under the lock and calls requestRebind(). It does not call notifyPropertyChanged(): there is no BR id for the listener, and I will not invent one. For the same reason setVariable() stays as it is. Id 6 still maps to the bean, and any other id still returns false. A variable id would need a matching entry in the generated BR constants, which probably lives elsewhere in the program and would have to be checked first.

executeBindings() gets a second block guarded by mask 6, so it runs for a new listener (bit 4) or a full invalidate (bit 2). It does not run for bit 1, because a new bean alone has no reason to touch the listener. Mask 3 stays as it is, so setting only a listener never rewrites the texts, icon or alpha. The listener is copied into a local before use, as the bean already is.

The main edge case is rows that never use the feature. If the new block ran on every full invalidate, the constructor's invalidateAll() would set a null listener on the root on the first pass. That would wipe any listener that code outside the binding attaches to the item view today. It could also change the clickable state the layout gives the root. To keep those rows unchanged, the setter also records under the lock that a listener has been assigned through the binding. executeBindings() reads that mark in the same synchronized snapshot as the flags and skips the block while it is false. Bit 4 is only raised by the setter, so the mark is always true when bit 4 is set. After that, every full invalidate reapplies the stored listener, which is what a recycled row needs.

Clearing needs care because View.setOnClickListener(null) removes the listener but leaves the view clickable. So after setting the listener I call setClickable(clickListener != null). A null listener then really makes the row inert again, and a non-null one makes it clickable, which setOnClickListener already does on its own. The setter's Javadoc says that passing null makes the root non-clickable.

Two examples. Today, a fresh binding plus setNotice(bean) gives flags 2 | 1 = 3. Mask 3 matches, the bean's four values are applied, and the root's listener is never touched. With the change, that same sequence gives the same result because no listener has been assigned. Now take a fresh binding with pending flags 2, call setNoticeClickListener(l) and let it execute. The flags are 6 and mask 3 matches, so with no bean the alpha is 0.0F, the texts are null and the icon is 0, exactly as today. The mark is set and mask 6 matches, so the root gets l and becomes clickable. A later setNoticeClickListener(null) gives flags 4. Mask 3 fails and the bean values are left alone. Mask 6 matches, so the listener is removed and the root becomes non-clickable.

Several comments have to follow. The class Javadoc needs to describe bit 4 and the two masks. The onFieldChange() comment says only setNotice() or invalidateAll() cause a rebind, which will be false. The invalidateAll() comment says 2 passes mask 3; it now also passes mask 6. hasPendingBindings() needs no change, since any non-zero flags already count as pending, including bit 4 alone.

A test should pin down the following. A binding that never receives a listener leaves an externally set root listener in place across invalidateAll() and setNotice(). Setting a listener makes a click on the root reach it and marks the root clickable. Setting null afterwards stops clicks from reaching it and makes the root non-clickable. Setting only the listener leaves the subject and date texts as they were. And invalidateAll() after a listener has been set applies it again.

@@ -18,8 +18,9 @@
 import com.jalsafen.android.hyx.widget.CustomTextView;
 
 /**
- * Binds a NoticeBean's subject, date, icon and alpha onto a row. Bit 1 is a new bean and bit 2 a
- * full invalidate, so executeBindings() checks mask 3.
+ * Binds a NoticeBean's subject, date, icon and alpha onto a row, and optionally a tap listener on
+ * the row's root. Bit 1 is a new bean, bit 2 a full invalidate and bit 4 a new listener, so
+ * executeBindings() applies the bean values under mask 3 and the listener under mask 6.
  */
 public class NoticeBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
@@ -29,6 +30,12 @@
     public final CustomImageView messageIcon;
     private final ConstraintLayout root;
     private NoticeServiceBean.NoticeBean notice;
+    private View.OnClickListener noticeClickListener;
+    /**
+     * Becomes true once setNoticeClickListener() is called; until then the root's click state is
+     * never touched, so rows that do not use the listener keep whatever the layout or caller set.
+     */
+    private boolean clickListenerAssigned;
     /**
      * All bits start set; the constructor's invalidateAll() replaces them with 2.
      */
@@ -62,21 +69,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener called when the whole row is tapped. It is applied to the root on the
+     * next executeBindings() pass and again on every invalidateAll(). Passing null removes the
+     * listener and makes the root non-clickable.
+     */
+    public void setNoticeClickListener(View.OnClickListener listener) {
+        this.noticeClickListener = listener;
+        synchronized (this) {
+            this.clickListenerAssigned = true;
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getNoticeClickListener() {
+        return this.noticeClickListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Changes inside the bean are not observed; only setNotice() or invalidateAll() cause a
-        // rebind.
+        // Changes inside the bean are not observed; only setNotice(), setNoticeClickListener() or
+        // invalidateAll() cause a rebind.
         return false;
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean clickListenerAssigned = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            clickListenerAssigned = this.clickListenerAssigned;
         }
         NoticeServiceBean.NoticeBean notice = this.notice;
+        View.OnClickListener clickListener = this.noticeClickListener;
         int icon = 0;
         String time = null;
         String subject = null;
@@ -103,6 +131,12 @@
             // ViewBindingUtils.setImageRes(); with a null bean it is 0.
             ViewBindingUtils.setImageRes(this.messageIcon, icon);
         }
+        if (clickListenerAssigned && (dirtyFlags & 6) != 0) {
+            // setOnClickListener(null) leaves the view clickable, so the clickable state is set
+            // explicitly to follow whether a listener is present.
+            this.root.setOnClickListener(clickListener);
+            this.root.setClickable(clickListener != null);
+        }
     }
 
     @Override
@@ -114,7 +148,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites pending bits with 2, which alone passes mask 3 on the next pass.
+            // Overwrites pending bits with 2, which alone passes mask 3 and mask 6 on the next
+            // pass, so the bean values and any assigned listener are both applied again.
             this.dirtyFlags = 2;
         }
         requestRebind();
